The parameter factory can create a parameter and register it with an owning object under a subclass marker, and it can create one with an optional flag or a default value. It cannot do both in one call. Code that needs an optional or defaulted parameter on an object has to store the subclass name and add the parameter to the object by hand, which is easy to forget or get half right. Let callers ask for an optional parameter, or one with a flag and default, already registered with its owner. Existing calls must behave as they do now.

The factory has two groups of convenience methods that never meet. One takes an owner and a subclass name, stores the name on the new parameter and hands the parameter to the owner. The other deals with optionality: `createOptionalParameter(int code)` sets the flag to 1, and the overload with `optional` and `defaultValue` sets both of those. Neither method in the second group takes an owner, so what they return has been given no subclass name by the factory and belongs to no object yet.

That leaves two steps to whoever wants an optional parameter on an object: `setSubClassName` and `addParameter`, with the same subclass string in both. Forgetting the second is quiet, because the field still holds a usable parameter while the owner knows nothing of it. Passing different strings is just as quiet. The program does use both groups: `CadMText` asks for codes such as 45 and 441 as optional parameters without an owner, while `CadLine` registers code 370 under `AcDbLine` in one call.

Take code 45 with an owner and the marker `AcDbMText`. Today `createOptionalParameter(45)` returns a parameter whose optional flag is 1, and nothing more has happened to it; the caller must do the rest. With the owner-taking form, `createOptionalParameter(45, owner, "AcDbMText")` returns a parameter with the flag at 1 and the subclass name stored, and the owner has received it under that same name. The parameter class is the same either way, since both start from the code.

The second example is a flag with a default: code 74, flag 1 and some default value. The present three-argument call sets the flag, then the default, and returns. The longer form with an owner and a subclass name does exactly that first, by calling the three-argument method, and then registers the result. I reuse the existing methods so that the meaning of the flag and the default stays in one place for each.

A caller could get close today by using the owner overload and then calling `setOptional(1)` on the result. I don't want to recommend that, because the owner then receives the parameter before its flag and default are in place. Whether `addParameter` looks at either of them still has to be checked, but the order I choose makes the question irrelevant: the parameter is complete when the owner gets it. The present owner overload already follows this idea for the subclass name, and its comment says so.

With three methods doing the registration, I don't want three copies of the pair of calls. I move them, in the same order, into one private method that takes the parameter, the owner and the subclass name, and the existing owner overload uses it too. The comment explaining the order moves along with the calls. For existing callers nothing changes: the parameter is created from the code, the name is stored, the owner receives it, and the same object is returned.

I considered letting the existing optional methods accept a null owner and skip the registration. That would blur two different requests and turn a missing owner into silence. In the present owner overload a null owner fails at `owner.addParameter`, and the new forms fail at the same call. I also leave out a form that takes an initial value together with an owner. It would be a natural neighbour, but it isn't part of this need.

Overload resolution needs a look, because `createParameter` already has several shapes. The new form has five arguments, and the class has no other five-argument `createParameter`, so it competes with nothing. The owner form of `createOptionalParameter` has three arguments against the existing one's single argument. No present call can bind to a different method, and the casts callers put around the results stay valid because the return type is still `CadParameter`.

Codes outside every range keep failing. The comment at the top of the file says such a code throws when the parameter is built, and in both new forms building comes before registration. A bad code therefore leaves the owner untouched. That top comment also sums up what the overloads do after creating the object, so it has to mention registration as a last step, and that some overloads now reach `createParameter(code)` through another one.

A test should use an owner that records what `addParameter` is given. For code 45 it should check that the optional flag is already 1 and the subclass name already stored at that moment, that the marker matches, and that the returned object is the one the owner received. The form with a default needs the same check with a flag of 0 as well as 1, so that nobody hard-codes the flag later. One more case should pin the existing owner overload, since its body now goes through the shared method.

@@ -2,8 +2,10 @@
  * Turns a numeric group code into a typed parameter object. getGroupCodeType sorts the code into a
  * group-code type by fixed numeric ranges, toParameterType folds that into one integral parameter
  * kind, and the switch in createParameter(int, CadIntegralParameterType) builds the matching
- * parameter class. Every other overload starts from createParameter(code), then sets a value,
- * subclass, optional flag or default on the new object. A code outside every range maps to
+ * parameter class. Every other overload starts from createParameter(code), directly or through
+ * another overload, then sets a value, subclass, optional flag or default on the new object. The
+ * overloads that take an owner register the finished parameter with it as their last step. A code
+ * outside every range maps to
  * Unknown, which reaches that switch's default branch and throws, so each overload fails for such
  * codes.
  */
@@ -64,10 +66,7 @@
 	public static CadParameter createParameter(int code, CadObjectBase owner, String subclassName)
 	{
 		CadParameter parameter = createParameter(code);
-		// The subclass name is stored on the parameter before the owner receives it, so the
-		// parameter carries it when addParameter runs.
-		parameter.setSubClassName(subclassName);
-		owner.addParameter(subclassName, parameter);
+		attachToOwner(parameter, owner, subclassName);
 		return parameter;
 	}
 
@@ -83,6 +82,17 @@
 	}
 
 	/**
+	 * Creates an optional parameter for code and registers it with the owner under the subclass
+	 * marker. The optional flag is already set when the owner receives the parameter.
+	 */
+	public static CadParameter createOptionalParameter(int code, CadObjectBase owner, String subclassName)
+	{
+		CadParameter parameter = createOptionalParameter(code);
+		attachToOwner(parameter, owner, subclassName);
+		return parameter;
+	}
+
+	/**
 	 * Creates a parameter for code with the given optional flag and default value.
 	 */
 	public static CadParameter createParameter(int code, int optional, Object defaultValue)
@@ -90,6 +100,19 @@
 		CadParameter parameter = createParameter(code);
 		parameter.setOptional(optional);
 		parameter.setDefaultValue(defaultValue);
+		return parameter;
+	}
+
+	/**
+	 * Creates a parameter for code with the given optional flag and default value, and registers
+	 * it with the owner under the subclass marker. The flag and the default are set first, so the
+	 * owner receives a complete parameter.
+	 */
+	public static CadParameter createParameter(int code, int optional, Object defaultValue,
+			CadObjectBase owner, String subclassName)
+	{
+		CadParameter parameter = createParameter(code, optional, defaultValue);
+		attachToOwner(parameter, owner, subclassName);
 		return parameter;
 	}
 
@@ -277,4 +300,17 @@
 	{
 		return toParameterType(getGroupCodeType(code));
 	}
+
+	/**
+	 * Last step of every overload that takes an owner: stores the subclass name on the parameter
+	 * and registers the parameter with the owner under that same name. Anything else the parameter
+	 * needs, such as the optional flag or the default, has to be set before this call.
+	 */
+	private static void attachToOwner(CadParameter parameter, CadObjectBase owner, String subclassName)
+	{
+		// The subclass name is stored on the parameter before the owner receives it, so the
+		// parameter carries it when addParameter runs.
+		parameter.setSubClassName(subclassName);
+		owner.addParameter(subclassName, parameter);
+	}
 }
